Several splash screen tests would pass against drawings that are plainly wrong. The static screen test claims to show that the centred drawing is the splash image, but it compares a single corner pixel, so a mirrored or different image of the same size would pass. The animated tests check only the one change they are named after. An image that scrolls down while drifting sideways, copies that spread unevenly, or an image that turns away from the centre all pass. Each test should reject these cases so a broken screen cannot slip through.

The static test works out the centred box from the screen and image sizes and compares it with the non-white bounding box of an offscreen shot. It then compares only `Hosted.rgb(splash, 0, 0)` with the shot pixel at `left, top`. The comment above that assertion says this shows the drawing is the splash image itself, but one pixel cannot show that. With a 240x320 screen and a 100x50 image, the box is {70, 135, 169, 184} and only pixel (70, 135) is checked. Any image of the same size with the same top-left colour passes, including the splash image flipped vertically if its corners match. I will compare every pixel of the image with the shot at the same offset from `left, top` and give each failure a message naming the pixel, then correct the comment to match. The box already matching the image's full size suggests the image is probably opaque, so comparing its own colours with the painted ones is fair. If it ever gained transparent pixels, the comparison would have to allow for blending over white.

The scroll test keeps only `bounds(...)[1]` from the first shot and waits for the top to grow. A screen that moves the image down and to the right, or widens it as it goes, meets that condition. Take a start box of {70, 0, 169, 49}. A later box of {80, 40, 179, 89} passes today. A scroll should leave the left and right edges alone, so I will keep the whole starting box and wait for a shot whose top is lower and whose left and right edges are unchanged. If the image drifts, the wait never succeeds and the test fails with the wait's description, which I will change to say the image moves straight down. Right after `choose`, the top edge may still be clipped at 0. That does not matter, because the wait only needs the top to grow at some later point.

The spread test checks that the block is centred vertically at the start, using the inclusive-bottom formula `(start[1] + start[3] + 1) / 2`. It does not check horizontally, and its wait only asks that all four edges move outward. Copies that move apart unevenly pass. From a start of left 60 and right 179, a left of 50 and right of 184 satisfies every edge test. I will add the matching horizontal centre assertion with the same +1 formula. The screen is 240 wide, so 60 and 179 give (60 + 180) / 2 = 120. The comment about the inclusive edge becomes true of both the right and bottom edges, so it changes too.

For the spread wait, I also considered requiring the rounded centre to equal half the screen size on every frame. Even spreading is a stronger property than that: if each copy moves by the same distance d, the sums of opposite edges do not change. So the wait will require the outward move and also `now[0] + now[2]` and `now[1] + now[3]` to equal their starting sums. In the example above, 50 + 184 = 234 is not 60 + 179 = 239, so the uneven frame is rejected. A move of 5 each way gives 55 + 184 = 239 and is accepted.

The rotate test checks that the box starts wider than high and waits for it to become taller than wide. A rotation that also slides the image off centre passes. The image probably turns about the screen's centre, as the other screens centre their drawing. I will assert that the starting box is centred on both axes with the same rounded-centre formula, and require the taller-than-wide frame to be centred as well. With the 100x50 example, the start box {70, 135, 169, 184} gives centres (70 + 170) / 2 = 120 and (135 + 185) / 2 = 160. A quarter-turned box of {95, 110, 144, 209} gives 120 and 160 again.

In the rotate wait, I use the rounded centre rather than exact edge sums. The bounding box of an image turning through angles between 0 and 90 may round by a pixel on one side. The taller-than-wide condition also holds over a range of angles, so the wait can still find a centred frame. An exact-sum rule there would risk failing a correct screen.

The fading test keeps its centre-pixel check. Its image is not expected to move, and the alpha change leaves no fixed bounding box to compare against. Every screen test still ends with `Hosted.waitForList()`, so the order guarantee in the header comment is untouched. None of the existing checks is loosened; the static, scroll, spread and rotate tests each gain further conditions.

@@ -47,9 +47,15 @@
         int[] expected = {left, top, left + splash.getWidth() - 1, top + splash.getHeight() - 1};
         Image shot = Hosted.shot(screen, screen::paint);
         assertEquals(Arrays.toString(expected), Arrays.toString(Hosted.bounds(shot)));
-        // The box's top-left pixel must match the image's first pixel, so the centred drawing is
-        // the splash image itself.
-        assertEquals(Hosted.rgb(splash, 0, 0), Hosted.rgb(shot, left, top));
+        // Every pixel inside the box must match the image's pixel at the same offset, so the
+        // centred drawing is the splash image itself and not just something of the same size.
+        for(int j = 0; j < splash.getHeight(); j++)
+        {
+            for(int i = 0; i < splash.getWidth(); i++)
+            {
+                assertEquals("pixel (" + i + ", " + j + ")", Hosted.rgb(splash, i, j), Hosted.rgb(shot, left + i, top + j));
+            }
+        }
         Hosted.waitForList();
     }
 
@@ -69,8 +75,13 @@
     public void scrollScreenMovesTheImageDownThenShowsTheList()
     {
         ScrollSplashScreen screen = Hosted.choose(2, ScrollSplashScreen.class);
-        int top = Hosted.bounds(Hosted.shot(screen, screen::paint))[1];
-        Hosted.waitFor("the image moves down", () -> Hosted.bounds(Hosted.shot(screen, screen::paint))[1] > top);
+        int[] start = Hosted.bounds(Hosted.shot(screen, screen::paint));
+        // A scroll only moves the image down: its left and right edges must stay where they
+        // started, so an image that drifts sideways or widens does not pass.
+        Hosted.waitFor("the image moves straight down", () -> {
+            int[] now = Hosted.bounds(Hosted.shot(screen, screen::paint));
+            return now[1] > start[1] && now[0] == start[0] && now[2] == start[2];
+        });
         Hosted.waitForList();
     }
 
@@ -79,12 +90,15 @@
     {
         SpreadSplashScreen screen = Hosted.choose(3, SpreadSplashScreen.class);
         int[] start = Hosted.bounds(Hosted.shot(screen, screen::paint));
-        // The bottom edge is inclusive, hence the +1: top 100 and bottom 219 give (100 + 220) / 2
-        // = 160, the centre of a 320-high screen.
+        // The right and bottom edges are inclusive, hence the +1: top 100 and bottom 219 give
+        // (100 + 220) / 2 = 160, the centre of a 320-high screen.
+        assertEquals("the block's horizontal centre", screen.getWidth() / 2, (start[0] + start[2] + 1) / 2);
         assertEquals("the block's vertical centre", screen.getHeight() / 2, (start[1] + start[3] + 1) / 2);
-        Hosted.waitFor("the four copies move apart", () -> {
+        Hosted.waitFor("the four copies move apart evenly", () -> {
             int[] now = Hosted.bounds(Hosted.shot(screen, screen::paint));
-            return now[0] < start[0] && now[1] < start[1] && now[2] > start[2] && now[3] > start[3];
+            boolean outward = now[0] < start[0] && now[1] < start[1] && now[2] > start[2] && now[3] > start[3];
+            // Moving apart evenly keeps the sums of opposite edges, and so the centre, unchanged.
+            return outward && now[0] + now[2] == start[0] + start[2] && now[1] + now[3] == start[1] + start[3];
         });
         Hosted.waitForList();
     }
@@ -95,10 +109,15 @@
         RotateSplashScreen screen = Hosted.choose(4, RotateSplashScreen.class);
         int[] start = Hosted.bounds(Hosted.shot(screen, screen::paint));
         assertTrue("wider than high at first", start[2] - start[0] > start[3] - start[1]);
-        Hosted.waitFor("the image turns a quarter", () -> {
+        // The image turns about the screen's centre, so its box starts centred on both axes.
+        assertEquals("the image's horizontal centre", screen.getWidth() / 2, (start[0] + start[2] + 1) / 2);
+        assertEquals("the image's vertical centre", screen.getHeight() / 2, (start[1] + start[3] + 1) / 2);
+        Hosted.waitFor("the image turns a quarter about the centre", () -> {
             int[] now = Hosted.bounds(Hosted.shot(screen, screen::paint));
-            // A quarter turn swaps width and height, so the box becomes taller than it is wide.
-            return now[3] - now[1] > now[2] - now[0];
+            // A quarter turn swaps width and height, so the box becomes taller than it is wide,
+            // and turning in place keeps the box centred.
+            boolean taller = now[3] - now[1] > now[2] - now[0];
+            return taller && (now[0] + now[2] + 1) / 2 == screen.getWidth() / 2 && (now[1] + now[3] + 1) / 2 == screen.getHeight() / 2;
         });
         Hosted.waitForList();
     }
